The payment screen has three error paths: a server rejection, an unexpected gateway result and an unparsable redirect. Each one builds its own identical anonymous dialog callback that ignores the answer and retries the top-up. When the retry rule changes, all three copies must be kept in step. The retry behaviour should live in one place, and every error dialog should use it. What the user sees must stay exactly the same.

Today every error dialog on this screen gets a fresh anonymous `HelpDialogs.Callback<Boolean>` whose `onResult` does one thing: it calls `retryTopup()`, whatever Boolean it is given. There are three copies. Two sit in the rejection and unexpected-result branches of `processPaymentResponse`, passed to `errorDialogs.showErrorsWithCallback`. The third is in `showError`, passed to `dialogs.showHelpDialog`. The only difference between them is the parameter name, `retry` in two and `result` in one. This is a policy written three times: on any payment failure, start a new transaction for the same amount. The comments around two of the three calls restate that policy.

I want one private final field on the activity that holds a single callback calling `retryTopup()`. All three dialogs will receive that field. A helper method that shows a dialog and wires in the retry would be awkward, because the three call sites use two different dialog builders with different argument lists. A shared callback instance removes exactly the duplicated part and leaves the builder calls as they are. The callback keeps no state, so one instance can serve any number of dialogs, including a second failure after a retry.

Dispatch needs a closer look. The generated subclass extends this activity, and it probably overrides `retryTopup` to push it onto a background thread. Inside the anonymous class, `retryTopup()` still resolves to the enclosing activity's virtual method, so the override runs exactly as it does now. The field is initialised when the activity is constructed, before views are bound. That is harmless, because the callback touches nothing until a dialog invokes it. The existing comments stay true. The rejection comment says the callback ignores its Boolean and always retries, and the parse-error comment says the help dialog's callback starts a fresh top-up. I will keep both and document the policy once on the field.

For example, suppose the server answers with error code "9006". The dialog today shows the `error_code_9006` text with the server's error list, and confirming it calls `retryTopup()`. After the change the same dialog appears with the same text and list, and confirming it calls `retryTopup()` through the shared field. Now suppose a redirect carries `responsecode=abc`. `Integer.parseInt` throws `NumberFormatException`, `showError` shows `payment_parse_error`, and the callback retries. That path is unchanged as well, except that the callback is the shared one instead of a fresh instance.

A test should drive each of the three paths and check that answering the dialog, with either true or false, sends exactly one new top-up request for the original `amount`. It should also check that a second failure after a retry still retries, since the same instance is now reused. The intent fields `paymentTransactionId` and `paymentUrl` are untouched, as are the result codes 1001 and 1002, the analytics actions and the message texts.

@@ -242,24 +242,14 @@
           // The message comes from errorMessageFor. The callback ignores its Boolean and always
           // retries, which starts a new transaction for the same amount.
           errorDialogs.showErrorsWithCallback(this, errorMessageFor(error.getErrorCode()), response.getErrors(),
-              new HelpDialogs.Callback<Boolean>() {
-                @Override
-                public void onResult(Boolean retry) {
-                  retryTopup();
-                }
-              });
+              retryCallback);
         }
       } else {
         // Reached for any result other than OK or ERROR, and also for ERROR with no errors, so the
         // dialog gets no error list.
         trackPayment("Unexpected error (tecs issue)");
         errorDialogs.showErrorsWithCallback(this, getString(R.string.unexpected_payment_error), null,
-            new HelpDialogs.Callback<Boolean>() {
-              @Override
-              public void onResult(Boolean retry) {
-                retryTopup();
-              }
-            });
+            retryCallback);
       }
 
     } catch (NumberFormatException e) {
@@ -409,13 +399,19 @@
   @UiThread
   protected void showError(String message) {
     // The help dialog's callback retries the top-up whatever result it receives.
-    dialogs.showHelpDialog(this, message, new HelpDialogs.Callback<Boolean>() {
-      @Override
-      public void onResult(Boolean result) {
-        retryTopup();
-      }
-    });
-  }
+    dialogs.showHelpDialog(this, message, retryCallback);
+  }
+
+  /**
+   * Shared by every error and help dialog on this screen: whatever Boolean the dialog reports, it
+   * starts a new transaction for the same amount through retryTopup.
+   */
+  private final HelpDialogs.Callback<Boolean> retryCallback = new HelpDialogs.Callback<Boolean>() {
+    @Override
+    public void onResult(Boolean retry) {
+      retryTopup();
+    }
+  };
 
   /**
    * Retries the payment - a new request for payment will be sent to the server.
